DelegatingInvoker takes a bare kind number and two untyped values, so nothing ties the number to the values it needs. A caller who picks the wrong number gets a ClassCastException only when the callback runs, and an unknown number silently selects the permission health section. Callers need a way to build each of the eight callbacks where the compiler checks both the captured values and the call arguments, without anyone having to know the numbers. Both existing constructors, and everything invoke does for each kind today, must keep working as they do.

The weakness sits in how a DelegatingInvoker is put together. The kind is a plain Int, the two captured values are Any?, and the only place where they meet is the set of casts inside invoke. The header comment admits this: a wrong pairing of kind and values fails at call time with ClassCastException. The constructor call itself gives no hint that anything is wrong, and by the time the cast fails, the code that chose the wrong number is probably no longer on the stack.

The kinds are also easy to confuse, because several of them take similar values. Kinds 5 and 6 both cast first to SettingsEditor and differ only in second, which is a HomeViewModel for 5 and a () -> Unit for 6. Kinds 2 and 3 both cast second to () -> Unit and differ only in first. A reader of a constructor call that says 5 has to open invoke to learn what the 5 means.

Take an editor and an action that are meant for the apply button, but built as DelegatingInvoker(editor, 5, action). This compiles today. When the callback is invoked with a Composer, the branch for 5 casts the action to HomeViewModel and throws ClassCastException. With one function per kind, passing that action as the HomeViewModel of forVoiceSettings does not compile, while forApplyButton(editor, action) compiles and selects kind 6 on its own.

The call arguments have the same problem, since invoke accepts Any? for both of them. Kind 0 casts a and b to Int before it posts, so invoking it with "3" and 4 throws on the caller's thread. The class implements (Any?, Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (Int, Int) -> Unit without a wrapper or a cast. If forPost declares that return type, the call with "3" is rejected by the compiler, and the call with 3 and 4 posts the same PairInvoker as before.

I use that for every function in the companion. The composable kinds return (Composer, Int) -> Unit, because a has to be a Composer and b is ignored, and an Int as second argument is the shape Compose uses for its recomposition callbacks. The settings change returns (Boolean, () -> Unit) -> Unit. The price is that callers of these functions get a function type and not a DelegatingInvoker, so they cannot read first, kind or second from the result without a cast. I think that is right, because those properties are the untyped part I want new code to stay away from.

Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but it would break anyone who passes a number to either constructor, and it would force a decision about numbers that have no branch. Checking the values in an init block is also tempting. It would move the exception from call time to construction time, which changes behaviour for existing callers, and it would still be a runtime failure. Functions that sit beside the constructors add the compile-time check and take nothing away.

Inside invoke I want names where the numbers stand now. Private constants in the companion hold the same values, 0 to 6, so each branch keeps its number and the functions and the branches share one definition. That matters more than readability alone: if a function and its branch each carried their own literal, the two could drift apart, and the new functions would then produce the very mispairing they are meant to prevent.

Permission health is the odd case. It has no number of its own, because every kind outside 0 to 6, negatives included, lands in that section. I give it the constant 7 for use by its function and leave it out of the when, so else still handles it together with any other number. Adding a branch for 7 and making else throw would be stricter, but a caller that passes 12 or -1 gets the section today and has to go on getting it. The comment above the when should say that the new constant also goes through else.

The pending state of kind 4 needs some care. The branch casts it to MutableState<Any?>, but MutableState is invariant, so a parameter of exactly that type would reject a MutableState<(() -> Unit)?>, which is probably what a caller holds. Declaring the parameter as MutableState<in () -> Unit> accepts both of them, and it asks for precisely what is needed, namely a state that can hold the action. For permission health I keep List<*> and (Any?) -> Unit, the types the header's rule about casts already implies for that kind. A caller with a narrower callback type may have to adapt it or stay with the constructor, which still has to be checked when callers move over.

Visibility is the other compile-time risk. The parameter types come from several packages, and some of them may be internal to the module, in which case a public function that exposes them would not compile. Making the whole companion internal avoids the question, since the intended users are probably all in this app. It also spares me from repeating the modifier on every function.

The header comment has to change too, because its claim about failing at call time will hold only for the constructors. It should point new code to the companion functions and say why the constructors remain. I do not move any existing caller as part of this, so nobody is forced to switch, and the old route keeps its late ClassCastException.

A test should pin the link between function and number, since that is the one thing the compiler does not check: cast each result to DelegatingInvoker and compare kind, first and second, with 0 for forPost, 6 for forApplyButton and 7 for forPermissionHealth. For the settings change, a test can invoke the returned function with false and a counting action and expect the action to run once with the pending state untouched. It is also worth compiling one call that passes a MutableState<(() -> Unit)?> and one that passes a MutableState<Any?>, so that the parameter type is not narrowed later.

@@ -2,8 +2,12 @@
  * A two-argument callback whose behaviour depends on kind. Each branch casts first, second and the
  * call arguments to the types it needs, then posts work to a Handler, renders one composable with
  * the given Composer, or decides whether a settings change runs now or waits. The casts happen
- * only inside invoke, so a wrong pairing of kind and values fails at call time with
- * ClassCastException.
+ * only inside invoke, so a wrong pairing of kind and values passed to a constructor fails at call
+ * time with ClassCastException.
+ *
+ * The functions of the companion choose the kind themselves and declare the types its branch casts
+ * to, so a wrong pairing does not compile there. New code should use them; the constructors remain
+ * for callers that pass a kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,14 +42,16 @@
   constructor(tag: Int, kind: Int, first: Any?, second: Any?) : this(first, kind, second)
 
   override fun invoke(a: Any?, b: Any?) {
-    // Every kind outside 0 to 6, negatives included, lands in the PermissionHealthSection branch.
+    // Every kind outside 0 to 6 lands in else, the PermissionHealthSection branch. That covers
+    // PERMISSION_HEALTH as well as any other number, negatives included.
     when (kind) {
       // a and b are cast to Int before the PairInvoker is posted, so bad values throw on the
       // caller's thread, not on the Handler's.
-      0 -> (first as Handler).post(PairInvoker(second as (Int, Int) -> Unit, a as Int, b as Int))
+      POST_PAIR ->
+        (first as Handler).post(PairInvoker(second as (Int, Int) -> Unit, a as Int, b as Int))
 
       // The composable kinds ignore b and pass fixed changed flags.
-      1 ->
+      ACTION_CARD ->
         DictationUtils.actionCard(
           first as () -> Unit,
           second as ActionCardContent,
@@ -53,7 +59,7 @@
           updateChangedFlags(49),
         )
 
-      2 ->
+      OPTIONAL_ROW ->
         optionalRow(
           first as SettingItem,
           second as () -> Unit,
@@ -61,7 +67,7 @@
           updateChangedFlags(1),
         )
 
-      3 ->
+      SETTINGS_SCREEN ->
         SettingsScreen(
           first as SettingsStore,
           second as () -> Unit,
@@ -69,7 +75,7 @@
           updateChangedFlags(1),
         )
 
-      4 -> {
+      SETTINGS_CHANGE -> {
         val editor = first as SettingsEditor
         val pending = second as MutableState<Any?>
         val apply = b as () -> Unit
@@ -83,7 +89,7 @@
         }
       }
 
-      5 ->
+      VOICE_SETTINGS ->
         VoiceSettingsContent(
           first as SettingsEditor,
           second as HomeViewModel,
@@ -91,7 +97,7 @@
           updateChangedFlags(1),
         )
 
-      6 ->
+      APPLY_BUTTON ->
         ApplyButton(
           first as SettingsEditor,
           second as () -> Unit,
@@ -108,4 +114,49 @@
         )
     }
   }
+
+  internal companion object {
+    private const val POST_PAIR = 0
+    private const val ACTION_CARD = 1
+    private const val OPTIONAL_ROW = 2
+    private const val SETTINGS_SCREEN = 3
+    private const val SETTINGS_CHANGE = 4
+    private const val VOICE_SETTINGS = 5
+    private const val APPLY_BUTTON = 6
+
+    // Has no branch of its own in invoke; else handles it.
+    private const val PERMISSION_HEALTH = 7
+
+    /** Posts [block] to [handler] with the two Ints of each call. */
+    fun forPost(handler: Handler, block: (Int, Int) -> Unit): (Int, Int) -> Unit =
+      DelegatingInvoker(handler, POST_PAIR, block)
+
+    /**
+     * Runs the action of each call at once, or stores it in [pending] if the Boolean is true and
+     * the voice of [editor] is not the clean one.
+     */
+    fun forSettingsChange(
+      editor: SettingsEditor,
+      pending: MutableState<in () -> Unit>,
+    ): (Boolean, () -> Unit) -> Unit = DelegatingInvoker(editor, SETTINGS_CHANGE, pending)
+
+    // The functions below render with the Composer of each call and ignore its Int.
+    fun forActionCard(action: () -> Unit, content: ActionCardContent): (Composer, Int) -> Unit =
+      DelegatingInvoker(action, ACTION_CARD, content)
+
+    fun forOptionalRow(item: SettingItem, action: () -> Unit): (Composer, Int) -> Unit =
+      DelegatingInvoker(item, OPTIONAL_ROW, action)
+
+    fun forSettingsScreen(store: SettingsStore, action: () -> Unit): (Composer, Int) -> Unit =
+      DelegatingInvoker(store, SETTINGS_SCREEN, action)
+
+    fun forVoiceSettings(editor: SettingsEditor, model: HomeViewModel): (Composer, Int) -> Unit =
+      DelegatingInvoker(editor, VOICE_SETTINGS, model)
+
+    fun forApplyButton(editor: SettingsEditor, action: () -> Unit): (Composer, Int) -> Unit =
+      DelegatingInvoker(editor, APPLY_BUTTON, action)
+
+    fun forPermissionHealth(items: List<*>, action: (Any?) -> Unit): (Composer, Int) -> Unit =
+      DelegatingInvoker(items, PERMISSION_HEALTH, action)
+  }
 }
